The realms screen assembles itself without leaving any trace. It builds six realm panels in two columns, wires some of them to one shared forwarder and others to forwarders of their own, and does all of it silently. When a realm seems to be missing or clicks land somewhere unexpected, nothing shows what was actually placed, where, at what size, or which forwarder and handler it was given. Optional, low-cost diagnostics are wanted for this assembly. They should stay silent by default and must not change how the screen looks or behaves.

The constructor of this screen does a lot of wiring in one pass. It calls `super` with the handler and a title, adds the Clan action, and sets a FormLayout on the content panel. It then creates one `EventForwarder callback` and hands it to the casual, mobile, standard and clan `RealmPanel`s, which go into a centered `FlowLayout` strip called `gamefills`. The tourney and league panels follow in `column_tourneys`, and each of them gets a fresh `EventForwarder ( this, handler )`. None of this is reported anywhere. The class has no logger, and nothing it builds is recorded.

The gap is worst where the wiring is easiest to get wrong. The four standard realms share one forwarder instance, while the two contest realms each have their own. The comments say so, but the running program offers no way to confirm which forwarder a given panel holds. Nothing records which handler the screen was built for either. From the rest of the program, the handler builds the panel with `new RealmsPanel(this)`, so the handler identity is the natural thing to log at the start.

Sizing is the second blind spot. The standard realms sit in a `FlowLayout` with zero gaps, and the contest column is fixed at `fill:136px`. If a realm panel's preferred size grows, the flow strip can wrap or the contest column can clip. There is currently no record of the preferred sizes the panels asked for, or of how wide the strip wants to be. Both numbers are available right after the panels are added, because `getPreferredSize()` on a Swing component works before the screen is shown.

The program has no logging library in use here, so I am taking `java.util.logging` from the standard library. That means importing `Level` and `Logger` and keeping a `private static final Logger LOG` named after the class. Everything goes out at `FINE`, so the screen stays silent in a default configuration. Each log statement sits behind `LOG.isLoggable( Level.FINE )`. The messages concatenate preferred sizes and identity hashes, and that work should not run on every screen build when nobody is listening.

To tell forwarder instances apart I need an identity that does not depend on `EventForwarder` or the handler overriding `toString`. I have no idea whether they do, and calling an unknown `toString` inside logging is risky in its own way. I am adding a small static `describe` helper. It returns the class name, an `@`, and `Integer.toHexString( System.identityHashCode( value ) )`, and for null it returns "null". The null branch keeps the logging itself from throwing. It is not a new guard on the constructor's inputs. The constructor's behaviour with a null handler stays exactly whatever `super` and `EventForwarder` already make it.

The per-realm record comes from a second static helper, `logRealm`. It takes a column label, the `RealmType`, the panel and its forwarder, and writes one line with the realm, the column, the preferred width and height, and the described forwarder. I pass the `RealmType` in explicitly rather than reading it back from the panel, because this class only ever uses `RealmPanel`'s constructor and `setCallback`. The type's string form is probably its enum name.

I considered logging right after each `gamefills.add(...)` call in the standard block. Four calls interleaved with the existing lines would only scatter the diagnostics. A short run of four `logRealm` calls after the clan panel is added says the same thing, and it reports all four against the same `callback`. With `FINE` on, that shows four lines naming the same forwarder identity, which is exactly the claim the comment makes.

The contest realms need one small structural touch. Today the forwarder is created inline inside `setCallback( new EventForwarder ( this, handler ) )`, so nothing holds a reference to log. I am hoisting each into a local, `tourney_callback` and `league_callback`, and passing that local to `setCallback`. The object, its constructor arguments and the order of calls are unchanged: the tourney forwarder is still created before the tourney panel is added, and the league forwarder before the league panel. The existing comment about the contest panels getting callbacks of their own stays true, and after the league is added both are logged against their own forwarders.

I thought about wrapping the construction in a try/catch that logs the failing step and rethrows. It is tempting, but the body after `super` would need reindenting as a whole, and that would bury the real content of the change. Progress lines already give most of that value, because the last `FINE` line before an exception shows how far the assembly got. So I am leaving the control flow alone.

The closing summary comes after `text2` is added to the contest column. It records `gamefills.getComponentCount()`, the strip's preferred width and height, and `column_tourneys.getComponentCount()`. With the current code that prints 4 for the standard strip, one per realm panel, and 3 for the contest column: tourney, league and the hint pane. The message says "component(s)" for the contest column rather than "realms" so it does not claim the hint is a realm.

Take a run with the default logging configuration, where `FINE` is off for this class. Under the present lines nothing is printed and the screen appears. Under the new lines nothing is printed either, and the only extra work is a handful of `isLoggable` checks. Now take a run with `FINE` enabled. The new lines first print "Building realms screen for handler" plus the handler's class name and identity hash, then the shared forwarder's description. Then come six "Realm … placed in the … column" lines, four with "standard" and the same forwarder id and two with "contests" and two different ids. Last is the summary with 4 and 3. The present lines print nothing at all in that case.

I am putting the logger and both helpers at the top of the class, just below the declaration, so the diagnostics read as one unit before the constructor. No names that other code uses change. The `RealmsPanel(Handler)` signature, which the handler calls and which `EventForwarder` and `RoundedPanel2` refer to as a type, stays as it is. Layout specs, colors, message keys and the order of `add` calls are untouched, so the screen renders the same.

A test can attach a handler to the class's logger at `FINE` and build the screen with a stub handler. It should then assert six realm lines, all four "standard" lines naming one forwarder id, and the two "contests" ids differing from it and from each other. A second test, with the level left at `INFO`, should capture no records from this logger at all.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -23,6 +25,34 @@
  * The realms panel.
  */
 public class RealmsPanel extends MenuScreen {
+
+    /** Traces how the realms screen is assembled; silent unless FINE is enabled for this class. */
+    private static final Logger LOG = Logger.getLogger( RealmsPanel.class.getName() );
+
+    /**
+     * Logs one realm panel right after it has been placed, with its column, its preferred size
+     * and the forwarder that will receive its clicks. Panels that report the same forwarder id
+     * share one forwarder instance.
+     */
+    private static void logRealm ( String column, RealmType type, RealmPanel panel, EventForwarder forwarder ) {
+        if ( !LOG.isLoggable( Level.FINE ) ) {
+            return;
+        }
+        LOG.fine( "Realm " + type + " placed in the " + column + " column, preferred size "
+                + panel.getPreferredSize().width + "x" + panel.getPreferredSize().height
+                + ", forwarder " + describe( forwarder ) );
+    }
+
+    /**
+     * Describes an object by class name and identity hash, without calling its toString, so
+     * shared and separate instances can be told apart in the log.
+     */
+    private static String describe ( Object value ) {
+        if ( value == null ) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( value ) );
+    }
 
     // first create all the information...
     // then add everything to the interface
@@ -30,6 +60,9 @@
         // The handler passed in here also goes into every EventForwarder below, so all realm
         // clicks reach the same handler.
         super ( handler, Messages.get( "title.GameRealms[i18n]: Game Realms" ) );
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Building realms screen for handler " + describe( handler ) );
+        }
 
         // --- add actions...
         addAction( Messages.get( "label.Clan[i18n]: Clan" ), new ClanListener( this ), Messages.get( "text.ClanInfo[i18n]: Open the clan manager." ) );
@@ -44,6 +77,9 @@
 
         // callbacks...
         EventForwarder callback = new EventForwarder( this, handler );
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Shared forwarder for the standard realms: " + describe( callback ) );
+        }
         
         // the standard realms panel... we need a titel and content panel
         TitleLabel realm_title = new TitleLabel( Messages.get( "label.StandardRealms[i18n]: Standard Realms" ) );
@@ -100,6 +136,12 @@
         clan.setCallback( callback );
         gamefills.add( clan );
 
+        // record what went into the standard strip; all four should name the same forwarder
+        logRealm( "standard", RealmType.CASUAL, casual, callback );
+        logRealm( "standard", RealmType.MOBILE, mobile, callback );
+        logRealm( "standard", RealmType.STANDARD, standard, callback );
+        logRealm( "standard", RealmType.CLAN, clan, callback );
+
         HtmlTextPane text = new HtmlTextPane();
         text.setHtmlText( "<font face=\"SansSerif\" size=\"12\">" + 
         		Messages.get( "text.StandardRealmInfo[i18n]: Click to open and view a realm/room. Please join <b>Casual</b> if this is your first time playing!</font>" ) );
@@ -128,12 +170,17 @@
 
         RealmPanel archive_tourney = new RealmPanel ( RealmType.TOURNEY );
         // Tourney and league panels get callbacks of their own, to the same handler.
-        archive_tourney.setCallback( new EventForwarder ( this, handler ) );
+        EventForwarder tourney_callback = new EventForwarder ( this, handler );
+        archive_tourney.setCallback( tourney_callback );
         column_tourneys.add ( archive_tourney, CC.xy(2, 2) );
 
         RealmPanel current_league = new RealmPanel ( RealmType.LEAGUE );
-        current_league.setCallback( new EventForwarder ( this, handler ) );
+        EventForwarder league_callback = new EventForwarder ( this, handler );
+        current_league.setCallback( league_callback );
         column_tourneys.add ( current_league, CC.xy(2, 4) );
+
+        logRealm( "contests", RealmType.TOURNEY, archive_tourney, tourney_callback );
+        logRealm( "contests", RealmType.LEAGUE, current_league, league_callback );
 
         HtmlTextPane text2 = new HtmlTextPane();
         text2.setHtmlText ( "<font face=\"SansSerif\" size=\"12\">" + 
@@ -141,6 +188,13 @@
         text2.setOpaque( false );
         column_tourneys.add( text2, CC.xy(2, 6) );
 
+        // summary: how many panels each column holds and how wide the standard strip wants to be
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Realms screen built: " + gamefills.getComponentCount() + " realm panel(s) in the standard strip, preferred strip size "
+                    + gamefills.getPreferredSize().width + "x" + gamefills.getPreferredSize().height
+                    + "; " + column_tourneys.getComponentCount() + " component(s) in the contests column" );
+        }
+
     }
     
 }
